The user agreement dialog on the book city screen ignores the user's answer. It is offered again on every launch, even after the user has agreed. It is also offered again every time the fragment is recreated, for example after rotation, and the old dialog is never closed. A user who opens the agreement text from the dialog comes back to a screen with no dialog, so they get in without ever agreeing. The agreement should be asked for until it is accepted once, and then never again. Only one dialog should be on screen at a time, and reading the agreement should not count as accepting it.

Right now the fragment calls showAgreeMentDialog() at the end of onCreate with no condition. The comment above that call already admits the problem: onCreate runs on every creation, including recreation after a configuration change, so the dialog can appear more than once. Nothing records what the user chose. The "agree" branch only dismisses the dialog. So the next launch, and the next recreation, builds and shows a fresh AgreementDialog as if the user had never answered.

There is a second gap in the "content" branch. It dismisses the dialog and starts AgreementActivity with the title extra, and then nothing brings the dialog back. The user reads the agreement, presses back, and lands on the channel pages having neither accepted nor refused. "Read the agreement" quietly becomes "skip the agreement". That is the opposite of what the dialog exists for.

The third problem is the window. The dialog is built with getActivity() and is held only in a local variable. When the activity is destroyed for rotation, nobody dismisses it. The old window leaks, and the recreated fragment's onCreate shows a second one.

I want one rule that covers all three. Offer the dialog whenever the fragment comes to the foreground, the user has not accepted yet, and no dialog is already up. onResume is the natural place for that check. It runs after the first creation, after recreation, and when the user returns from AgreementActivity. That is exactly the set of moments when the dialog should reappear. So onCreate stops showing the dialog, and a new onResume override makes the decision. I rewrite the onCreate comment, because it would otherwise describe behaviour that no longer exists.

The acceptance has to outlive the process, since the complaint is that it comes back on every launch. The arguments Bundle is the wrong store. It belongs to one fragment instance, and newInitialize rebuilds it from the channel list each time MainActivity creates the fragment. savedInstanceState does not survive a fresh launch either. SharedPreferences is the platform's plain answer. It needs only Context and SharedPreferences imports, and getActivity() is already how this class reaches the activity. I keep the preference file name and key in private constants. I wrap access in two small private helpers, isAgreementAccepted and markAgreementAccepted, so the check and the write read clearly where they are used. The write uses apply(), because the click handler runs on the main thread and there is no reason to block it.

To know whether a dialog is already up, I keep the dialog in a field, mAgreementDialog, and track its visibility with a boolean, mAgreementShowing. I set the flag just before show() and clear it at the top of onItemClick. Every branch of that handler ends with dialog.dismiss(), as the trailing comment says, so clearing the flag there matches what the dialog actually does. I prefer my own flag to asking the dialog whether it is showing. AgreementDialog is probably a Dialog subclass, since its callback hands back a Dialog and it has show(), but the flag does not depend on that. dismiss() is the only call onDestroy makes on the field.

Refusal needs care. The "noagree" branch posts System.exit(0) after 2000 ms. If the fragment happened to resume inside that window, the new rule would pop the dialog up again just before the process dies, which is pointless. A second flag, mExitPending, is set in that branch, and onResume skips the dialog while it is true. I leave the exit itself exactly as it is: same toast text, same delay, same call.

For the window leak, a new onDestroy override dismisses mAgreementDialog if the flag says it is still open, then clears both. Only the old instance sees those fields. On rotation the recreated fragment is a new object with mAgreementShowing false, so its onResume shows exactly one dialog. I use onDestroy rather than onDestroyView because the dialog belongs to the fragment's lifetime, not its view's. onDestroyView keeps doing only the ButterKnife unbind it does today.

I considered startActivityForResult for the "content" branch, re-showing the dialog in onActivityResult. That handles only one of the three cases and adds a request code for something onResume covers for free. I also considered saving a "dialog was showing" flag in savedInstanceState. That fixes rotation but not relaunch, and the persisted preference plus the onResume check already handle rotation correctly.

Some edge cases. An unrecognised item still closes the dialog through the final dismiss, and the flag clears. The dialog then comes back on the next resume rather than never, which is the safer failure. If the fragment is hidden rather than removed, onResume still follows the activity. The dialog is offered under the same conditions as before the first acceptance, so a first-time user sees nothing new. Reading the preference in onResume is a small synchronous read after the first load, which is acceptable on this path. Nothing about the channel JSON, the tab strip styling or the adapter changes. MainActivity's calls to newInitialize keep working with the same signature and arguments.

Some examples. On a first launch with no stored preference, the present code shows the dialog in onCreate. The new code shows it in onResume, so the user sees the same thing. The user taps "agree". Today only dismiss runs. With the change, agreement_accepted is written as true before dismiss. On the next launch the present code shows the dialog again. The new code reads true in onResume and shows nothing.

Second example: the user taps the content item, reads the agreement and presses back. Today the fragment resumes with no dialog and the user is through. With the change, mAgreementShowing was cleared by the click, mExitPending is false, and the preference is still false. onResume therefore shows one new dialog.

Third example: rotation with the dialog open. Today the old window leaks and a second dialog appears. With the change, onDestroy dismisses the old dialog and the new instance shows a single one.

The file header comment currently says the fragment asks for acceptance "when the fragment is created". I change that to say it asks until acceptance has been given once. The inline comments in the click handler also get notes about what is and is not recorded.

A test should pin down four things. With the preference unset, resuming shows one dialog. After "agree", the preference is true, and a second resume shows nothing. After "content", a resume offers the dialog again. After "noagree", a resume before the exit fires does not show it. The existing screen test that looks the fragment up in MainActivity's fragment list should be unaffected, apart from the dialog now appearing on resume instead of on create.

@@ -1,6 +1,6 @@
 /*
  * Shows a set of swipeable channel pages under a tab strip, and asks the user to accept the user
- * agreement when the fragment is created. The channel list travels as JSON in the arguments
+ * agreement until it has been accepted once. The channel list travels as JSON in the arguments
  * Bundle: newInitialize writes it, onCreate parses it back into mChannels, and initView hands it
  * to BookViewPageAdapter. init binds the views through ButterKnife before initView uses them, and
  * onDestroyView releases that binding. initPresenter creates the presenter with this fragment as
@@ -9,7 +9,9 @@
 package com.jalreza.book.fragment.bookcity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,29 @@
      * IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * Name of the preferences file that remembers the user's answer to the agreement dialog.
+     */
+    private static final String AGREEMENT_PREFS = "book_city_agreement";
+    /**
+     * Set to true once the user taps "agree"; while it is false the dialog is offered again.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * The dialog last offered to the user, or null when none has been built. It is dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AgreementDialog mAgreementDialog;
+    /**
+     * True from show until one of the dialog items is handled, so onResume does not put a second
+     * dialog on top of one that is still open.
+     */
+    private boolean mAgreementShowing;
+    /**
+     * True once the user has refused and the delayed exit is queued; the dialog is not offered
+     * again in the meantime.
+     */
+    private boolean mExitPending;
 
     @Override
     public void initPresenter() {
@@ -81,9 +106,18 @@
         // rather than untyped maps.
         mChannels = gson.fromJson(bundle.getString("data"), new TypeToken<List<ChannelAll.Channel>>() {
         }.getType());
-        // This runs on every creation, including recreation after a configuration change, so the
-        // dialog can appear more than once.
-        showAgreeMentDialog();
+        // The agreement is not offered here: onResume decides, so the dialog also comes back after
+        // the user returns from reading the agreement page without having accepted it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offer the agreement until it has been accepted once. The flags keep a single dialog on
+        // screen, and nothing is offered while the exit after a refusal is pending.
+        if (!mAgreementShowing && !mExitPending && !isAgreementAccepted()) {
+            showAgreeMentDialog();
+        }
     }
 
     @Override
@@ -129,13 +163,16 @@
      * 协议
      */
     private void showAgreeMentDialog() {
-        AgreementDialog agreementDialog = new AgreementDialog(getActivity(), new AgreementDialog.IndexClick() {
+        mAgreementDialog = new AgreementDialog(getActivity(), new AgreementDialog.IndexClick() {
             @Override
             public void onItemClick(Dialog dialog, String item) {
+                // Every item ends with the dialog dismissed, so it no longer counts as on screen.
+                mAgreementShowing = false;
                 // "noagree" ends the whole process once its toast has shown. "content" opens the
                 // agreement page with its title.
                 switch (item) {
                     case "noagree":
+                        mExitPending = true;
                         ToastUtils.showShort("请您同意用户协议和隐私政策相关内容!");
                         //退出应用
                         new Handler().postDelayed(new Runnable() {
@@ -145,12 +182,16 @@
                             }
                         }, 2000);
                         break;
-                    // Accepting only closes the dialog and the screen carries on as normal.
+                    // Accepting is remembered, so the dialog is not offered again on later
+                    // launches or recreations, and the screen carries on as normal.
                     case "agree":
+                        markAgreementAccepted();
                         dialog.dismiss();
                         break;
                     case "content":
                         //查看用户注册协议
+                        // Reading the agreement does not accept it: nothing is stored here, and
+                        // onResume offers the dialog again when the user comes back.
                         dialog.dismiss();
                         Intent agreement = new Intent(getActivity(), AgreementActivity.class);
                         agreement.putExtra("content", "用户注册服务协议");
@@ -158,11 +199,31 @@
                         break;
                 }
                 // This runs after every branch, including "noagree" and any unrecognised item, so
-                // the dialog closes even while the delayed exit is still pending.
+                // the dialog closes even while the delayed exit is still pending. An unrecognised
+                // item leaves the agreement unaccepted, so the next onResume offers it again.
                 dialog.dismiss();
             }
         });
-        agreementDialog.show();
+        mAgreementShowing = true;
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Whether the user has already accepted the agreement on this device.
+     */
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the acceptance so it survives recreation and later launches of the app.
+     */
+    private void markAgreementAccepted() {
+        getActivity().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
     }
 
     /**
@@ -195,4 +256,16 @@
         // the view is rebuilt.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        // Close a dialog that is still open, so recreation after a configuration change shows one
+        // fresh dialog instead of leaking the old window next to a new one.
+        if (mAgreementDialog != null && mAgreementShowing) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementShowing = false;
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
 }
